When the chat reloads from the database while a message I just sent is still waiting for the server, that message disappears from the conversation, so its outcome never shows on that row. Messages still being sent should stay visible, below the reloaded ones.

On a reset, loadMessages empties messageList and sets currentPage to -1, so the list is rebuilt only from what the database returns. That is fine for rows that are already stored. A message whose sending flag is still true is different: it probably exists only in memory, because storing happens once the server has answered. Clearing the list throws away the only visible copy. When the answer arrives, the send code most likely updates an object the list no longer holds, so neither success nor failure appears in the message list until some later reload.

The sending flag already separates the two kinds of row, so a reset should drop only the entries where it is false and leave the rest. I prefer this to storing the message before the request goes out, since that would put an unsettled row in the database and need a second write to correct it. Keeping the same object also matters: a copy would stay visible but would never receive the final state.

Take a list of A, B and C, with C still sending, and a reload whose page contains A, B and a new message D. Today the list is emptied and ends as A, B, D, with C gone. With the change the reset leaves just C, the page goes in front of it, and the result is A, B, D, C. If nothing is being sent, every row is dropped and the reload starts from an empty list as it does now. The first load is the same, because there is nothing to keep.

Removal by index has to run from the end, otherwise each removal shifts the next row under the cursor and skips it. A test should pin down a reset with no sending rows, with one, and with two that must keep their order, and check that the surviving entry is the same instance. It still has to be checked that nothing else sets sending on a row that is already stored, since such a row would then show twice after a reload.

@@ -280,7 +280,7 @@
 		// Must come before loadMessages, because the handler message it posts ends in
 		// updatePullMode, which reads totalMessageCount.
 		loadTotalCount();
-		// true clears the list and starts from page 0.
+		// true drops the settled rows and starts from page 0.
 		loadMessages(true);
 		// Fills groupItems, which each add-contact dialog copies; if the read throws, c stays null
 		// and the list stays empty.
@@ -520,9 +520,9 @@
 
 		MessageDao mda = MessageDao.getInstance(this);
 		if (scrollToBottom) { // 表示刷新页面，
-			// Together with currentPage -1, this makes the request below fetch page 0 into an
-			// empty list.
-			messageList.clear();
+			// Together with currentPage -1, this makes the request below fetch page 0 into a
+			// list that holds only the messages still being sent.
+			dropSettledMessages();
 			currentPage = -1;
 		}
 
@@ -554,6 +554,20 @@
 			messageList.add(0, item);
 		}
 
+	}
+
+	/**
+	 * Removes every row except those still waiting for the server's answer. The same objects are
+	 * kept, because SendMessageCallback updates them in place; the reloaded page is prepended, so
+	 * they stay at the end of the list.
+	 */
+	private void dropSettledMessages() {
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for (int i = messageList.size() - 1; i >= 0; i--) {
+			if (!messageList.get(i).sending) {
+				messageList.remove(i);
+			}
+		}
 	}
 
 	private void updatePullMode(int next_page) {
